When a view in the all-chat row layout has a different type from the one the binding expects, for example a Button where an ImageButton is declared, bind fails with a bare ClassCastException. That exception names the two classes but not which id or layout is at fault. The same happens when the root is not a ConstraintLayout. Missing views, by contrast, are already reported by resource name. Type mismatches should be just as easy to trace: the failure should say which id (or the root), what was found and what was expected. The exception types and the missing-view message stay as they are.

Today bind looks up each child id and casts the result straight to the field type, for example (ImageButton) on the del_btn lookup and (LinearLayout) on chat_open and delete. A null result is handled with care. The id is set before each lookup, the labelled block is left, and a NullPointerException names the resource, so a missing view gives a clear message. A type mismatch never reaches that path. The cast itself throws, and the resulting ClassCastException says only that one class cannot be cast to another. The javadoc on bind admits this: each cast throws ClassCastException on a mismatch, and the root must be a ConstraintLayout.

This is a real gap for this binding. Several ids map to broad, interchangeable widget types. A row layout edited to use a Button for del_btn, or a FrameLayout for delete, gives a stack trace with no id in it. When two fields share a type, as chatOpen and delete do with LinearLayout, or the four TextViews do, the class names alone do not even tell which lookup failed. The root cast is the same: if the layout root is changed, the error does not say it was the root.

I want the mismatch path to report as well as the missing path does. It should give the resource name from getResourceName(id), the class actually found and the class expected. It should still be a ClassCastException, so that anything catching or expecting that type behaves as before. I also want the missing-view path left alone. A null from the lookup must still pass through as null, so the existing null check and its NullPointerException text are untouched.

The cleanest way is one private static generic helper, requireViewType. It takes the looked-up view, the expected Class, the id and the root. It returns type.cast(view) when the view is null or type.isInstance(view). Otherwise it throws with the detailed message. isInstance accepts subclasses, exactly as the plain cast does, so nothing that binds today starts failing. Class.cast on null returns null, so the null checks stay meaningful. I could instead wrap the whole labelled block in a try/catch for ClassCastException. But the id variable would then point at whichever lookup ran last, and that is the divider's id after the root cast. That could misreport, and it would also swallow mismatches thrown elsewhere. A per-lookup check avoids both problems.

The divider needs nothing, since it is kept as a plain View and bind does no cast for it. The root gets an explicit instanceof test at the spot where mainChatLayout is cast today. I keep it there, rather than moving it to the top of bind, so the order of failures stays the same. With a wrong root and a missing buddy_image, bind still throws the NullPointerException first, as it does now. The comment about id keeping the divider's value stays true. I extend it to say that the root's type is now checked with its own message. The bind javadoc also changes, because the sentence about bare cast failures would no longer be accurate.

Take a layout where del_btn is an android.widget.Button and everything else matches. Today bind fails on the ImageButton cast with a platform message comparing Button and ImageButton, and no id is given. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/del_btn, then " is a android.widget.Button, expected android.widget.ImageButton". With a LinearLayout root, today's message names only the two layout classes. The new one starts "Root view of all_chat_new_adapter is a android.widget.LinearLayout, expected" and ends with the ConstraintLayout class name.

Edge cases: getResourceName can itself throw for an id with no name, but the missing-view path already depends on it in the same way, so this adds no new failure mode. No new import is needed, since Class is in java.lang and Nullable is already imported. The helper is private, so no caller sees a new name. The only visible difference is the message text on failures that already threw ClassCastException.

A test should cover four cases. Inflate a layout whose del_btn is a Button and assert a ClassCastException whose message contains id/del_btn and both class names. Do the same for a non-ConstraintLayout root. Remove unread_badge and assert the unchanged NullPointerException text. Bind a correct layout and check that mainChatLayout and getRoot() are still the same object.

@@ -116,8 +116,25 @@
   }
 
   /**
-   * Lookups stop at the first null in the written order, so only that id is reported. Each cast
-   * throws ClassCastException on a type mismatch, and the root must be a ConstraintLayout.
+   * Casts a looked-up view to the type this binding declares for it. A null view passes through
+   * so that the caller's null check still reports it as missing; a view of another type fails with
+   * a ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@Nullable View view, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Lookups stop at the first null in the written order, so only that id is reported. A type
+   * mismatch throws ClassCastException naming the id, or the root, with the found and expected
+   * classes; the root must be a ConstraintLayout.
    */
   @NonNull
   public static AllChatNewAdapterBinding bind(@NonNull View rootView) {
@@ -125,37 +142,43 @@
     int id;
     missingId: {
       id = R.id.buddy_image;
-      CircleImageView buddyImage = (CircleImageView) ChildViewLookup.findChildViewById(id, rootView);
+      CircleImageView buddyImage = requireViewType(
+          ChildViewLookup.findChildViewById(id, rootView), CircleImageView.class, id, rootView);
       if (buddyImage == null) {
         break missingId;
       }
 
       id = R.id.buddy_msg;
-      TextView buddyMsg = (TextView) ChildViewLookup.findChildViewById(id, rootView);
+      TextView buddyMsg = requireViewType(
+          ChildViewLookup.findChildViewById(id, rootView), TextView.class, id, rootView);
       if (buddyMsg == null) {
         break missingId;
       }
 
       id = R.id.buddy_name;
-      TextView buddyName = (TextView) ChildViewLookup.findChildViewById(id, rootView);
+      TextView buddyName = requireViewType(
+          ChildViewLookup.findChildViewById(id, rootView), TextView.class, id, rootView);
       if (buddyName == null) {
         break missingId;
       }
 
       id = R.id.chat_open;
-      LinearLayout chatOpen = (LinearLayout) ChildViewLookup.findChildViewById(id, rootView);
+      LinearLayout chatOpen = requireViewType(
+          ChildViewLookup.findChildViewById(id, rootView), LinearLayout.class, id, rootView);
       if (chatOpen == null) {
         break missingId;
       }
 
       id = R.id.del_btn;
-      ImageButton delBtn = (ImageButton) ChildViewLookup.findChildViewById(id, rootView);
+      ImageButton delBtn = requireViewType(
+          ChildViewLookup.findChildViewById(id, rootView), ImageButton.class, id, rootView);
       if (delBtn == null) {
         break missingId;
       }
 
       id = R.id.delete;
-      LinearLayout delete = (LinearLayout) ChildViewLookup.findChildViewById(id, rootView);
+      LinearLayout delete = requireViewType(
+          ChildViewLookup.findChildViewById(id, rootView), LinearLayout.class, id, rootView);
       if (delete == null) {
         break missingId;
       }
@@ -167,17 +190,24 @@
       }
 
       // No lookup or null check here, so id keeps the value from the divider lookup; the root
-      // itself can never be reported missing.
+      // itself can never be reported missing, only of the wrong type, with its own message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of all_chat_new_adapter is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout mainChatLayout = (ConstraintLayout) rootView;
 
       id = R.id.time_date;
-      TextView timeDate = (TextView) ChildViewLookup.findChildViewById(id, rootView);
+      TextView timeDate = requireViewType(
+          ChildViewLookup.findChildViewById(id, rootView), TextView.class, id, rootView);
       if (timeDate == null) {
         break missingId;
       }
 
       id = R.id.unread_badge;
-      TextView unreadBadge = (TextView) ChildViewLookup.findChildViewById(id, rootView);
+      TextView unreadBadge = requireViewType(
+          ChildViewLookup.findChildViewById(id, rootView), TextView.class, id, rootView);
       if (unreadBadge == null) {
         break missingId;
       }
